The hit gold brick dialog fails silently. If the icon bitmap is null or the icon has no usable size, the label is built without the picture. If the remote config lacks the cost, the dialog falls back to 5. If no positive action is set, a tap on the button merely closes the dialog. None of this leaves a trace, so a wrong label or a dead button cannot be explained from a device log. Make these cases, the configured cost and taps on both controls visible in logcat. What the dialog shows, returns and does must stay the same.

This dialog has several branches that quietly accept a missing input. In drawImg, the drawing code runs only under if (null != bitmap), and the whole span is built only under if (width > 0). In getCOST_COIN, a chain of safe calls ends in ?: 5. In the click listener of tvHit, mPositiveAction?.invoke() does nothing when the action is null. Each choice is reasonable for the user, because the dialog keeps working. Together they mean that a bad result on screen has several possible causes and the log names none of them.

The cost is the most misleading case. The expression config?.red_packet_rain_cfg?.assisted_gold_val ?: 5 gives 5 when the config is null, when red_packet_rain_cfg is null, when assisted_gold_val is null, and also when the configured value really is 5. Someone looking at a 5 cannot tell a correct setting from a config that has not arrived. I want the log to separate these four situations, so one generic message about a default would not be enough.

I therefore split the chain into local values: rainCfg for the section and cost for the field. When cost is null, a when expression checks the links from the outside in and names the first one that is null. The function then logs a warning and returns 5. When cost is present, it logs the value at debug level and returns it. The config is still fetched once per call, so the message and the returned number come from the same read.

Two examples show the effect. With a config whose red_packet_rain_cfg is null, the present code returns 5 and says nothing. The new code also returns 5, but warns that the cost is not configured because red_packet_rain_cfg is null. With assisted_gold_val equal to 10, both versions return 10, and the new one also writes a debug line with 10. A configured 5 now produces the debug line instead of the warning, which is exactly the distinction that is missing today.

drawImg has two separate failures, and they look different on screen. With a null bitmap, spanBitmap is still created and wrapped in a span, so the label keeps an empty gap of that size. With a width that is not positive, the builder is returned empty and there is no gap at all. I give each its own else branch and its own warning. For a null bitmap and a width and height of 45, the message reports a 45x45px blank. For a width of 0, it reports 0px and says that the label has no icon. The returned builder is the same as before in both cases.

The tap handler needs a little more than one extra statement. I copy mPositiveAction into a local value and branch on it, so the logged state and the action that runs cannot disagree. A null action gives a warning that the tap only dismisses, because a button that does nothing useful is probably a caller's mistake. A non-null action gives an info line first and is then invoked. dismissAllowingStateLoss() still follows in both branches. Because the line is written before the call, the log shows that the tap arrived even if the action itself throws.

The close icon gets an info line as well. Without it, a log that shows no button tap would leave open whether the user closed the dialog with ivClose or never touched either control. Dismissal by other means, such as the back key, does not go through these listeners, so I leave it out of this work. The messages hold only the cost, pixel sizes, field names and the control that was tapped, so nothing about the user ends up in the log.

I use android.util.Log directly. The class already depends on the Android platform, and the rest of the program may well have its own logging wrapper, but I should not guess at its interface. The class name is 28 characters long, which is over the 23-character limit that Log.isLoggable enforces on older Android versions. I therefore choose the shorter tag HitGoldBrickDialog and keep it private in a companion object, so that nothing new is exposed to callers.

The levels follow how surprising each event is. Missing inputs are warnings, taps are info, and the ordinary configured cost is debug. I considered throwing on a missing action or a missing cost, because that would be harder to overlook. However, it would turn a cosmetic or configuration problem into a crash, and the present fallbacks are clearly deliberate.

Tests should pin down both the unchanged results and the messages. For the cost, that means one case per null link, each returning 5 and naming the right link, plus one configured value that produces no warning. For taps, it means one case with an action and one without, each ending in dismissal. Such tests probably need a simulated Android environment, since the class works with real Bitmap and Canvas objects and now writes to Log as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
  * 砸金砖弹窗
  */
 class PublicLiveHitGoldBrickDialog : BaseDialogFragment() {
+
+    companion object {
+        // Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val LOG_TAG = "HitGoldBrickDialog"
+    }
 
     /**
      * Once this is set, later onCreateView calls return the same root and skip inflating and
@@ -64,6 +71,12 @@
                 // The source bitmap is stretched to the full square whatever its own aspect ratio.
                 drawable.bounds = Rect(0, 0, width, height)
                 drawable.draw(canvas)
+            } else {
+                // The transparent square is still added below, so on screen this is only a gap.
+                Log.w(
+                    LOG_TAG,
+                    "icon bitmap is null, leaving a ${width}x${height}px blank in the label"
+                )
             }
             val ctx =  AppContext.get()
             var errorstheme = BitmapImageSpan(ctx, spanBitmap)
@@ -72,17 +85,34 @@
             // Indexes 0 to 5 cover exactly the five characters of "<img>", so the trailing space
             // stays plain text between the icon and the number.
             builder.setSpan(errorstheme, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Unlike a null bitmap, this leaves no gap in the label at all.
+            Log.w(LOG_TAG, "icon width is ${width}px, the label has no icon")
         }
         return builder
     }
 
     /**
      * Reads the config on every call and returns 5 when the config or any field on the path is
-     * null.
+     * null. That fallback is logged with the first null link, so it can be told apart from a
+     * configured 5.
      */
     private fun getCOST_COIN(): Int {
         val config: AppConfiguration? = ConfigManager.getConfigPref().get()
-        return config?.red_packet_rain_cfg?.assisted_gold_val ?: 5
+        val rainCfg = config?.red_packet_rain_cfg
+        val cost = rainCfg?.assisted_gold_val
+        if (cost == null) {
+            // Checked from the outside in, because a null link makes everything after it null too.
+            val missing = when {
+                config == null -> "config"
+                rainCfg == null -> "red_packet_rain_cfg"
+                else -> "assisted_gold_val"
+            }
+            Log.w(LOG_TAG, "cost is not configured, $missing is null, falling back to 5")
+            return 5
+        }
+        Log.d(LOG_TAG, "cost from config is $cost")
+        return cost
     }
 
     fun initView() {
@@ -98,10 +128,18 @@
 
         // The action runs before the dialog is dismissed.
         mBinding?.tvHit?.setOnClickListener {
-            mPositiveAction?.invoke()
+            val action = mPositiveAction
+            if (action == null) {
+                Log.w(LOG_TAG, "hit button tapped but no positive action is set, only dismissing")
+            } else {
+                // Logged first, so the tap is on record even if the action throws.
+                Log.i(LOG_TAG, "hit button tapped, running the positive action")
+                action.invoke()
+            }
             dismissAllowingStateLoss()
         }
         mBinding?.ivClose?.setOnClickListener {
+            Log.i(LOG_TAG, "close icon tapped, dismissing")
             dismissAllowingStateLoss()
         }
     }
